Storing several APM records today takes one insert call per record. Each call is queued separately, so a count, fetch or delete submitted from another thread can land in the middle of a group that belongs together. The caller also has no single result for the whole group.

Let the existing insert accept a list of APM records as well as a single one. The group should be stored in list order with no other APM operation in between, and the callback should be called once, with the last record's result. A list holding anything else should still fail with ClassCastException before anything is queued, and an empty list should be refused with IllegalArgumentException. Inserting a single record must behave as it does now.

The present insert takes an Object, casts it to APMRecord and hands one InsertApmRecordQuery to executeQuery. The header comment says that all APM operations share a single-thread executor and run in the order they were submitted. That orders individual operations, but it says nothing about a group of them. If one thread inserts three records with three calls, another thread can submit a count after the first call, and that count then sees one of the three.

The callback side is awkward for the same reason. A caller with three records either passes the callback three times and counts the answers, or passes null twice and relies on the order of its own calls. The second approach works, but every caller has to work it out again. This class already knows the queue's rules, so it is the natural place to express "these records go in together".

I want to keep the entry point as it is. The parameter is already Object, so widening what insert accepts needs no new method on the interface this class implements. A separate public method would be better typed, but AppConnectDatabase creates this store, and if it keeps it under the interface type, which is probable, such a method could not be reached without changing other files. A List is rejected today by the cast, so no caller that works now can depend on passing one.

The simplest way to handle a list is to loop over it and call executeQuery for each element. That saves callers some typing but leaves the real gap open, because each element is still its own entry in the queue. Instead I build one InsertApmRecordQuery per record and wrap them all in a single Runnable that runs them in turn. The executor then sees one task, and nothing else on that thread can start until it ends. For this, executeQuery has to accept a plain Runnable; the existing queries still fit, since QueryRunnable is presumably a Runnable already, given its name and that it is run by an executor.

Only the last query gets the callback, and the others get null, which insert already allows through its @Nullable parameter. Take a list of r1, r2 and r3 with callback cb. Under the present lines the cast throws ClassCastException and nothing is stored. Under the new lines lastIndex is 2, the queries are built with null, null and cb, and they run as one task. The callback therefore gets the result for r3 after r1 and r2 have had their turn. It does not summarise the earlier inserts, and the comment on the new method says whose result it is.

Bad elements need care, because a half-queued group would be worse than a refusal. All casts happen on the calling thread while the queries are being built, before executeQuery is reached. For a list of r1 and the string "x", the loop accepts index 0 and throws ClassCastException at index 1, so r1 is not queued either. Building the queries up front also means that a caller who clears or reuses its list afterwards does not affect what is inserted.

An empty list has no last query, so a supplied callback would never be answered. Returning quietly would leave the caller waiting with no hint why, and I have no basis here for inventing a result to post. I therefore throw IllegalArgumentException. An empty list already fails today, with ClassCastException, so this changes the kind of exception and gives it a message that names the cause.

There are limits I accept. A very long list holds the queue for longer than separate inserts would, since other operations wait for the whole group. Grouping in the queue is also not a database transaction: if the process dies midway, the earlier records may be stored and the later ones not. How QueryRunnable treats a failing insert still has to be checked; if an exception escapes its run method, the rest of that group is skipped.

Tests should pin down that a list of three produces rows in list order and exactly one callback call, and that a count submitted straight after the insert includes all three. They should also check that a list with a foreign element throws and leaves the count unchanged, that an empty list throws IllegalArgumentException, and that a one-element list answers its callback, since there the first query is also the last. The single-record path keeps its cast and its query, so one plain insert test covers it.

@@ -1,6 +1,7 @@
 /*
  * Runs each APM record operation (insert, delete by ids, count, fetch top records) as a
  * QueryRunnable on the single-thread executor AppConnectDatabase keeps for the APM DAO class.
+ * Inserting a list is one task that runs a QueryRunnable per record, with nothing in between.
  * These operations therefore run one at a time, in the order they were submitted. Each method
  * returns at once, and QueryRunnable posts its result to the callback on the UI thread.
  */
@@ -16,6 +17,7 @@
 import com.valranix.appconnect.sdk.db.query.apm.InsertApmRecordQuery;
 import com.valranix.appconnect.sdk.util.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
  * </p>
  * {@link AppConnectDatabase} uses this class to
  * make database operations about APMRecords
+ * <p>
+ * {@link #insert(Object, Callback)} takes either one {@link APMRecord} or a non-empty
+ * {@link List} of them, which is stored in list order as one operation
+ * </p>
  */
 final class ApmDataStore implements AppConnectDataDBI {
 
@@ -38,7 +44,7 @@
      * The DAO's class is only the key that selects the executor. Fetching the DAO goes through the
      * provider's synchronized session getter, which opens the database on its first call.
      */
-    private void executeQuery(final @NonNull QueryRunnable queryRunnable) {
+    private void executeQuery(final @NonNull Runnable queryRunnable) {
         AppConnectDatabase
                 .getInstance()
                 .getThreadPoolExecutorFor(daoProvider.getApmRecordSchemaDBObjectDao().getClass())
@@ -69,9 +75,43 @@
     @Override
     public void insert(@NonNull Object object,
                        @Nullable Callback callback) {
-        // A non-APMRecord argument throws ClassCastException here, before anything is queued.
+        if (object instanceof List) {
+            insertRecords((List) object, callback);
+            return;
+        }
+        // Any other non-APMRecord argument throws ClassCastException here, before anything is
+        // queued.
         final APMRecord record = (APMRecord) object;
         executeQuery(new InsertApmRecordQuery(daoProvider, callback, record));
     }
 
+    /**
+     * Queues the records as one task, so no other APM operation can run between two of them.
+     * Only the last insert carries the callback, which therefore gets that insert's result.
+     */
+    private void insertRecords(final @NonNull List records,
+                               final @Nullable Callback callback) {
+        // Without a record there is no query that could answer the callback.
+        if (records.isEmpty()) {
+            throw new IllegalArgumentException("The list of records to insert is empty");
+        }
+        // Built on the calling thread: a wrong element throws ClassCastException before anything
+        // is queued, and the caller may reuse its list afterwards.
+        final int lastIndex = records.size() - 1;
+        final List<QueryRunnable> queries = new ArrayList<>(records.size());
+        for (int i = 0; i <= lastIndex; i++) {
+            final APMRecord record = (APMRecord) records.get(i);
+            queries.add(new InsertApmRecordQuery(
+                    daoProvider, i == lastIndex ? callback : null, record));
+        }
+        executeQuery(new Runnable() {
+            @Override
+            public void run() {
+                for (final QueryRunnable query : queries) {
+                    query.run();
+                }
+            }
+        });
+    }
+
 }
